A saved song list can hold many songs, but the screen only shows the full list and has no way to narrow it. A user looking for one title has to scroll through everything.

The list should be searchable. Typing a keyword should keep only the songs whose name, singers or artist contain it, ignoring case. The matched text should be marked in the skin colour. Clearing the keyword should bring every song back.

Reloading the list while a search is active should keep that search applied. The screen also needs to tell an empty song list apart from a search that found nothing.

Today the adapter has a single list, `listDatasAudios`, and three things read it: `getCount`, `getItem` and the owning fragment. `setArrayList` clears that list and copies in every non-null entry it is given. That means what is stored and what is shown are always the same set. There is nowhere to keep the full song list while showing only part of it, so narrowing the rows cannot be done without losing entries.

The natural fit on this platform is to make the adapter implement `Filterable` and return an `android.widget.Filter`. A search box, or the list view's own text filter, can then call `getFilter().filter(text)` without knowing anything else about the adapter. That is the one name a caller needs.

I considered two other ways. One is to let the fragment filter the data and pass the result to `setArrayList`. That leaves the fragment without a copy of the full list, and it puts matching logic into every screen that uses this adapter. The other is to add a second public "shown" list. But the fragment already reads `listDatasAudios` and iterates it, so the meaning of that field has to be settled either way.

I keep `listDatasAudios` as the list of rows currently shown, which is what its comment already promises. The full set moves to a new private field, `listDatasAudiosAll`. With no keyword active, the two lists hold the same entries in the same order. In that case `getCount`, `getItem` and the fragment's loop over `listDatasAudios` get exactly what they get now. While a search is active, the fragment's loop sees only the matching songs, which is probably what it wants for acting on the visible rows. That still has to be checked against how the fragment uses it.

Threading matters here. `Filter.performFiltering` runs on a worker thread, while `setArrayList` and `publishResults` run on the main thread. I never modify the full list after building it. `setArrayList` builds a fresh `ArrayList` and assigns it to a volatile field. The worker reads that reference once and filters that snapshot. `listDatasAudios` itself is only changed in `setArrayList` and `publishResults`, both on the main thread, so the adapter never sees it half-filled during a layout pass.

There is a race where `setArrayList` replaces the entries while a filter is still running. In that case the published result belongs to the old data. To handle it, `performFiltering` returns a small `FilterSnapshot` holding the source it read, the normalised keyword and the filtered rows. `publishResults` compares that source with the current `listDatasAudiosAll`. If they differ, it runs the keyword again against the new entries rather than showing stale rows.

The keyword is recorded in `filterKeyword` only when results are published. `setArrayList` then applies that keyword straight away to new data. This way, a reload while a search is active keeps showing only matches, instead of flashing the whole list until the next keystroke.

Keyword handling needs care at the edges. I trim the input, and treat null or a keyword that is empty after trimming as "no search"; `normalizeKeyword` returns null for both. So `filter(null)`, `filter("")` and `filter("   ")` all restore every row.

Matching uses `String.regionMatches` with `ignoreCase` set, rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and the match index is later reused to place highlight spans on the original text. `regionMatches` works on the original text, so the indexes stay valid.

A song matches if its `nameSong`, its `strSingers` or its `nameArtist` contains the keyword. Each field is checked on its own and null-safely. An entry whose `datasMusicAudio` is null has no text to match. It is shown when no keyword is active, as today, and hidden when one is.

For the highlight, `getView` must now read the `SkinObject` before setting the texts, so I move that lookup up above the two `setText` calls. The name and the artist line are then passed through `highlightKeyword`. With no keyword, or no match, it returns the original string unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` in `getBaseColor()` over every occurrence.

The artist line is still built exactly as before, singers, " - ", then artist name, so its displayed text does not change. One quirk follows from that: a null field still shows as the word null. If a matched keyword happens to read "null", that literal text could be marked too. That is harmless.

A worked example: the full list is A (name "Moonlight", singers "Lin", artist "Night") and B (name "Rain", singers "Chen", artist "Seasons"). Today both rows always show. After `getFilter().filter(" MOON ")`, the keyword becomes "MOON" and only A matches. `getCount` returns 1 and `getAllCount` returns 2. A's title has characters 0 to 4 coloured, and `getItem(1)` returns null.

If `setArrayList` is then called with C (name "Blue Moon") and D (name "Sun"), `listDatasAudios` becomes [C] at once, with "Moon" marked at index 5. After `filter("")`, it becomes [C, D] and neither title carries a span.

Some smaller points follow. `getItemId` still returns the position, and its comment now says ids shift whenever the shown entries change, including through the search. The new `getAllCount` lets the fragment show "no results" rather than an empty-list message when `getCount` is 0 but the list is not empty. `getFilterKeyword` exposes the active search. The file header, the class comment and the `listDatasAudios` and `setArrayList` comments are updated so they no longer say every entry is copied into the shown list.

Tests should pin down several things. Matching should ignore case and trim the keyword. Null entries and null fields should not break matching. A blank keyword should restore the full order. `setArrayList` should reapply an active keyword. A stale filter result should give way to newer data. Highlight spans should cover every occurrence with the right start and end offsets.

@@ -1,7 +1,10 @@
 /*
- * Backs a list of song-list entries. setArrayList copies the non-null entries into
- * listDatasAudios, and getView binds each entry to a recycled row with a cover, title, singer and
- * artist text, a downloaded label and a more button. Colours come from the current skin on every
+ * Backs a list of song-list entries. setArrayList keeps the non-null entries and copies into
+ * listDatasAudios those that match the current search keyword, or all of them when no search is
+ * active; the adapter's Filter narrows the rows by song name, singers or artist, ignoring case,
+ * and marks the matched text in the skin colour. getView binds each entry to a recycled row with
+ * a cover, title, singer and artist text, a downloaded label and a more button. Colours come from
+ * the current skin on every
  * bind. The row whose album and audio ids PlayListManager reports as playing gets a translucent
  * skin-coloured background. Each more button carries its row's entry as a tag, and the adapter
  * itself handles the click by opening ActivityMusicSongCtrl with options chosen from that entry.
@@ -12,10 +15,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +41,10 @@
 
 /**
  * One adapter instance is the click listener for the more button on every row, and it tells rows
- * apart by the button's tag.
+ * apart by the button's tag. It is also Filterable, so a search box can narrow the rows shown.
  */
 public class AdapterMineSongListAudios extends BaseAdapter implements
-        android.view.View.OnClickListener
+        android.view.View.OnClickListener, Filterable
 {
 
     /**
@@ -48,10 +56,26 @@
     private LayoutInflater inflater;
 
     /**
-     * Backing list read by getCount and getItem. It is public so the owning fragment can read it
-     * directly, and it holds no null entries when filled through setArrayList.
+     * Rows currently shown, read by getCount and getItem: the entries from setArrayList that match
+     * the search keyword, or all of them in the same order when no search is active. It is public
+     * so the owning fragment can read it directly, and it holds no null entries.
      */
     public ArrayList<DatasMusicSongListAudio> listDatasAudios = new ArrayList<DatasMusicSongListAudio>();
+
+    /**
+     * Every non-null entry given to setArrayList, before the search keyword is applied. The
+     * reference is replaced, never modified, so a filter running on a worker thread reads a
+     * stable snapshot.
+     */
+    private volatile ArrayList<DatasMusicSongListAudio> listDatasAudiosAll = new ArrayList<DatasMusicSongListAudio>();
+
+    /**
+     * Trimmed keyword of the last published filter, or null when no search is active. Only read
+     * and written on the main thread.
+     */
+    private String filterKeyword = null;
+
+    private Filter filter;
 
     // 映表ViewHolder
     class ViewHolder
@@ -81,12 +105,13 @@
 
     /**
      * Replaces the contents rather than appending. A null or empty list leaves the adapter empty,
-     * and null items are dropped, so [a, null, b] gives two rows. Callers must call
+     * and null items are dropped, so [a, null, b] gives two entries. An active search keyword is
+     * applied to the new entries at once, so only matching ones become rows. Callers must call
      * notifyDataSetChanged afterwards to redraw.
      */
     public void setArrayList(List<DatasMusicSongListAudio> list)
     {
-        listDatasAudios.clear();
+        ArrayList<DatasMusicSongListAudio> listAll = new ArrayList<DatasMusicSongListAudio>();
 
         if (list != null && list.size() > 0)
         {
@@ -94,16 +119,38 @@
             {
                 if (item != null)
                 {
-                    listDatasAudios.add(item);
+                    listAll.add(item);
                 }
             }
         }
+
+        listDatasAudiosAll = listAll;
+
+        listDatasAudios.clear();
+        listDatasAudios.addAll(filterList(listAll, filterKeyword));
     }
 
     @Override
     public int getCount()
     {
         return listDatasAudios.size();
+    }
+
+    /**
+     * Number of entries given to setArrayList, whether or not the search keyword hides some of
+     * them, so a screen can tell an empty song list from a search with no results.
+     */
+    public int getAllCount()
+    {
+        return listDatasAudiosAll.size();
+    }
+
+    /**
+     * The active search keyword, trimmed, or null when every entry is shown.
+     */
+    public String getFilterKeyword()
+    {
+        return filterKeyword;
     }
 
     @Override
@@ -123,7 +170,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are only positions, so they change whenever setArrayList reorders the data.
+        // Ids are only positions, so they change whenever setArrayList or the search filter
+        // changes which entries are shown.
         return position;
     }
 
@@ -176,17 +224,21 @@
                     holder.imageViewCover,
                     R.drawable.image_default_album_middle);
 
-            holder.textViewName.setText(datasMusicSongListAudio.datasMusicAudio.nameSong);
-
-            // The artist line reads as singers, a dash, then the artist name.
-            holder.textViewArtist.setText(datasMusicSongListAudio.datasMusicAudio.strSingers
-                    + " - "
-                    + datasMusicSongListAudio.datasMusicAudio.nameArtist);
-
             // The skin is read on each bind, so a skin change followed by notifyDataSetChanged
-            // recolours every visible row.
+            // recolours every visible row, including the search highlight.
             SkinObject skinObject = SkinControllerCenter.getInstance()
                     .getCurrentSkinObject();
+
+            holder.textViewName.setText(highlightKeyword(
+                    datasMusicSongListAudio.datasMusicAudio.nameSong,
+                    skinObject.getBaseColor()));
+
+            // The artist line reads as singers, a dash, then the artist name.
+            holder.textViewArtist.setText(highlightKeyword(
+                    datasMusicSongListAudio.datasMusicAudio.strSingers
+                            + " - "
+                            + datasMusicSongListAudio.datasMusicAudio.nameArtist,
+                    skinObject.getBaseColor()));
 
             holder.textViewDonwloaded
                     .setVisibility(datasMusicSongListAudio.isDownloaded ? View.VISIBLE
@@ -273,4 +325,187 @@
                     R.anim.slide_out_bottom_fade_out);
         }
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new SongListAudiosFilter();
+        }
+
+        return filter;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the active keyword in the given text. Returns
+     * the text unchanged when no search is active or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text, int color)
+    {
+        if (text == null || filterKeyword == null)
+        {
+            return text;
+        }
+
+        int index = indexOfIgnoreCase(text, filterKeyword, 0);
+
+        if (index < 0)
+        {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+
+        while (index >= 0)
+        {
+            spannable.setSpan(new ForegroundColorSpan(color), index,
+                    index + filterKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            index = indexOfIgnoreCase(text, filterKeyword,
+                    index + filterKeyword.length());
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Trims the keyword and returns null when nothing is left, so null always means no search.
+     */
+    private static String normalizeKeyword(CharSequence keyword)
+    {
+        if (keyword == null)
+        {
+            return null;
+        }
+
+        String strKeyword = keyword.toString().trim();
+
+        return strKeyword.length() > 0 ? strKeyword : null;
+    }
+
+    /**
+     * Case-insensitive search that compares in place, so the index is valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex)
+    {
+        if (text == null || keyword == null || keyword.length() == 0)
+        {
+            return -1;
+        }
+
+        for (int i = Math.max(fromIndex, 0); i <= text.length() - keyword.length(); i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean matchesKeyword(DatasMusicSongListAudio item, String keyword)
+    {
+        if (keyword == null)
+        {
+            return true;
+        }
+
+        if (item == null || item.datasMusicAudio == null)
+        {
+            return false;
+        }
+
+        return indexOfIgnoreCase(item.datasMusicAudio.nameSong, keyword, 0) >= 0
+                || indexOfIgnoreCase(item.datasMusicAudio.strSingers, keyword, 0) >= 0
+                || indexOfIgnoreCase(item.datasMusicAudio.nameArtist, keyword, 0) >= 0;
+    }
+
+    private static ArrayList<DatasMusicSongListAudio> filterList(
+            List<DatasMusicSongListAudio> source, String keyword)
+    {
+        ArrayList<DatasMusicSongListAudio> result = new ArrayList<DatasMusicSongListAudio>();
+
+        for (DatasMusicSongListAudio item : source)
+        {
+            if (matchesKeyword(item, keyword))
+            {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * What one filter run saw and produced, so publishing can tell whether setArrayList replaced
+     * the entries in the meantime.
+     */
+    private static class FilterSnapshot
+    {
+        final ArrayList<DatasMusicSongListAudio> source;
+
+        final String keyword;
+
+        final ArrayList<DatasMusicSongListAudio> filtered;
+
+        FilterSnapshot(ArrayList<DatasMusicSongListAudio> source, String keyword,
+                ArrayList<DatasMusicSongListAudio> filtered)
+        {
+            this.source = source;
+            this.keyword = keyword;
+            this.filtered = filtered;
+        }
+    }
+
+    private class SongListAudiosFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread: the entry list is read once, and it is never modified
+            // after setArrayList assigns it.
+            ArrayList<DatasMusicSongListAudio> source = listDatasAudiosAll;
+
+            String keyword = normalizeKeyword(constraint);
+
+            ArrayList<DatasMusicSongListAudio> filtered = filterList(source, keyword);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, keyword, filtered);
+            results.count = filtered.size();
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if (results == null || !(results.values instanceof FilterSnapshot))
+            {
+                return;
+            }
+
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+
+            filterKeyword = snapshot.keyword;
+
+            listDatasAudios.clear();
+
+            if (snapshot.source == listDatasAudiosAll)
+            {
+                listDatasAudios.addAll(snapshot.filtered);
+            }
+            else
+            {
+                // setArrayList replaced the entries while this filter ran, so the keyword is
+                // applied to the new ones instead of showing stale rows.
+                listDatasAudios.addAll(filterList(listDatasAudiosAll, snapshot.keyword));
+            }
+
+            notifyDataSetChanged();
+        }
+    }
 }
